An online playlist can end up in the in-memory cache more than once, either when stored rows arrive after the same playlist was already added, or when a batch contains one that is already there. Removing it then takes away only one copy, so it still counts as saved. Each playlist should be held once however it arrives, so that one removal is enough.

The cache of online playlists is a plain list, and two paths put entries into it without looking at what it already holds. The load result calls addAll with every stored row, and addAllOnlinePlayLists does the same with whatever collection it receives; its own comment says it skips the check that addOnlinePlayList applies. The removal method tests contains and then calls remove once, and remove on a list drops only the first equal element. So removal quietly relies on there being at most one equal entry, and these two paths do not keep that promise.

The load makes this easy to reach, because it clears the cache at once and delivers its rows later on the main thread. Say the cache is empty, playlist A is added while the query is running, and the query then returns A and B. Today the list becomes A, A, B. Removing A leaves A, B, so a membership check on A still answers true after the user has dropped it. With the duplicate check in place, the same sequence gives A, B, and removing A leaves just B. The batch method goes wrong in the same way: with A cached, passing in A and C gives A, A, C now and will give A, C.

I prefer to keep the list free of duplicates on the way in rather than make removal loop until no equal entry remains. A looping removal would hide the symptom in one method while the cache went on holding repeated entries. The rule already exists in addOnlinePlayList, so the batch method can pass each element through it, and the load result can go through the batch method. That leaves one place that decides whether a playlist is new. A hash-based set would also work, but it would bring hashCode into play where only equals matters today, and I would have to check that first.

Order stays predictable: entries already cached keep their positions and new ones follow in the order they arrive. When a stored row equals a cached entry, the cached object stays and the row is skipped. A collection that repeats a playlist within itself also collapses to one entry, since each element is checked after the previous one has gone in. Every insertion now scans the list, which is probably fine for the number of playlists a person saves. All of this depends on equals treating a stored row and another implementation of the interface as the same playlist in both directions, which still has to be checked.

A test should add A before the load result lands, deliver A and B, remove A once, and expect A to be gone while B remains. A second should pass the batch method a collection that overlaps the cache and repeats one element, then check that a single removal clears each. The comments on the load and on the batch method describe plain appending, so they need to change as well.

@@ -140,7 +140,7 @@
 
   /**
    * Clears the cache at once, queries every online playlist on an io thread, and appends the rows
-   * on the main thread.
+   * on the main thread, leaving out any row that equals a playlist already in the cache.
    */
   private void loadOnlinePlaylists() {
     onlinePlayLists.clear();
@@ -156,7 +156,9 @@
             super.onResult(onlinePlayLists);
             // A null or empty result leaves the cache empty.
             if (null != onlinePlayLists && onlinePlayLists.size() > 0) {
-              LibraryDatabase.this.onlinePlayLists.addAll(onlinePlayLists);
+              // The cache may have gained entries while the query ran, so the rows go through the
+              // duplicate check instead of being appended blindly.
+              LibraryDatabase.this.addAllOnlinePlayLists(onlinePlayLists);
             }
           }
         });
@@ -235,6 +237,7 @@
 
   @Override
   public void removeOnlinePlayList(IOnlinePlayList onlinePlayList) {
+    // Every way into the cache skips equal entries, so removing one is enough.
     if (onlinePlayLists.contains(onlinePlayList)) {
       onlinePlayLists.remove(onlinePlayList);
     }
@@ -242,8 +245,10 @@
 
   @Override
   public void addAllOnlinePlayLists(Collection<? extends IOnlinePlayList> onlinePlayLists) {
-    // Appends without the duplicate check that addOnlinePlayList applies.
-    this.onlinePlayLists.addAll(onlinePlayLists);
+    // Same no-duplicate rule as addOnlinePlayList, also for repeats within the given collection.
+    for (IOnlinePlayList onlinePlayList : onlinePlayLists) {
+      addOnlinePlayList(onlinePlayList);
+    }
   }
 
   @Override
